The semantic index goes stale. Once a memory has an entry, indexing never looks at it again. An edited note is still found by its old words, a renamed moment keeps its old label, and a photo indexed before its labels arrive never becomes searchable by what it shows. Indexing should notice when a memory reads differently from its entry and embed it again, counting it in the progress and returned total. It should also follow a changed image path. A time zone change or labels that have gone missing must not trigger re-embedding, and pruning should drop notes and logs emptied since they were indexed.

The gap sits in how collectPending picks its work. For each moment, photo, note and log it builds an id and goes on only when that id is not in the existing map. The id says which memory an entry belongs to, but nothing about whether the entry still matches it. The title, text, image path and vector are therefore a copy taken once, and no later run compares that copy with the memory.

Photos suffer most. I know that the media library indexes a photo straight after saving it, through entryForPhoto(saved), with no labels passed. Such an entry holds only the kind and date. When the classifier output turns up in FrameIndex later, collectPending would happily describe the photo with it, but the photo's id is already taken, so the better description is never built.

Take a photo with a blank kind, indexed on saving with the text "Photo (capture) taken Mar 3, 2024 9:15 AM." Later its path has the labels dog and park. Today the next run finds its id in the map and skips it, so a search for a dog in a park has nothing in that entry to match. With the change, the fresh text is "Shows: dog, park. Photo (capture) taken Mar 3, 2024 9:15 AM.", the two differ, and the photo goes to the embedder again under the same id.

A note is the simpler case. If it is indexed as "buy tent pegs" and then edited to "return tent pegs", the entry keeps the first wording and its vector for good. Comparing the stored text with the trimmed current text is enough to catch this. The stored text is exactly what was embedded, so I need no extra hash or modification stamp, and the saved JSON keeps its present shape.

A plain comparison of texts would be wrong for moments and photos, because both end in a formatted date. The formatter is a SimpleDateFormat with no zone set, so it takes the device default. After a trip across time zones and a restart, every moment and recent photo would read differently and be embedded again for nothing. I therefore compare the part before the date, and compare takenAt as a number beside it. A real change of timestamp still counts; a new spelling of the same instant does not. The stored text then keeps the older spelling of the date, which I accept.

To cut the date off safely, the describing functions and the comparison have to agree on what comes before it. I move the words " Captured " and " taken " into constants that both sides use, and do the same for the "Shows: " opening. The texts produced stay identical to the character. Cutting at the last occurrence matters, since a moment's label may itself contain the word Captured, while the formatted date cannot.

The second trap is a photo whose labels disappear. Labels are looked up by path, and a failed FrameIndex load gives an empty map, after which every photo is described without labels. A naive comparison would call all labelled photos changed and replace good descriptions with poorer ones. So when the stored photo text opens with "Shows: " and the fresh one does not, I treat the stored entry as still right. The cost is that a change of kind or timestamp on such a photo waits until its labels can be read again.

The image path needs separate handling. It is shown with a result but never reaches the embedder, so a new thumbnail or moved photo does not justify a new vector. Before choosing what to embed, I point stored entries at the path their memory has now and keep everything else in them. A missing path and an empty one count as equal, because some sources may give one and some the other, and a difference there would cause a needless write on every run.

This is why I describe all memories first and select afterwards, instead of squeezing the comparison into the four existing loops. ensureIndexed needs the full set of fresh descriptions twice, once for paths and once for wording, and reading the store twice would be wasteful. collectPending keeps its name, parameters and result type, and simply selects from that same set. Moments and photos go through entryForMoment and entryForPhoto, so an entry made on saving and one made in a full run are worded by the same code.

The price is that every run now formats text for memories that are already indexed, where it used to stop at the id check. That is string work on a bounded set of photos, since only the 500 most recent are read, and it should be small beside a single embedding call. Photos outside that window keep the entry they have. The first run after this change may be a long one if many photos were indexed before their labels arrived, but each is embedded once and then matches.

Failure behaves well with little effort. The batch loop stores an entry only when its vector is present and not empty. For a new memory that means it stays out, as now. For a reworded one it means the previous text and vector remain in the map, so the memory can still be found by its old words, and because the difference remains, the next run tries again. I extend the comment there, since this is now something the code relies on.

Callers notice two things in ensureIndexed. The total passed to onProgress and the returned count now include reworded memories as well as new ones, which is right because each costs an embedding. A run that only moves image paths returns 0, as before when nothing was pending, but it has to save first. The search screen probably shows the progress numbers as they come; whether it decides to start indexing by comparing counts still has to be checked, since an edited memory leaves the counts equal.

One case cannot be handled by embedding again. A note or log with blank text is never described, so a note emptied after indexing would keep its old words in the index while prune sees its id as alive. I make prune count only notes and logs that still have text. Its recent-photo window and the treatment of moments stay as they are.

Tests should pin the comparison with plain entries: changed note text counts, a photo gaining labels counts, the same moment with only its date spelled differently does not, and a labelled photo against an unlabelled description does not. Over the store, I would check that an edited note is re-embedded once and that a second run returns 0, that a failed embedding leaves the old vector in place, that a path change alone survives a reload with the same vector, and that an emptied note is gone after pruning.

@@ -22,6 +22,15 @@
 object MemoryIndex {
 
     private const val INDEX_NAME = "semantic_index.json"
+
+    /** Opens the text of a photo that has classifier output. */
+    private const val VISION_PREFIX = "Shows: "
+
+    // What stands right before the date in the text of a moment and of a photo. The describe
+    // functions write it and the staleness check cuts there.
+    private const val MOMENT_DATE_LEAD = " Captured "
+    private const val PHOTO_DATE_LEAD = " taken "
+
     private val dateFmt = SimpleDateFormat("MMM d, yyyy h:mm a", Locale.US)
 
     /** A stored item's text + vector. */
@@ -48,7 +57,7 @@
         // Example: label "", reason "face_detected" gives title "Moment" and text "Moment caught
         // (face detected): Moment. Captured <date>."
         val why = reason.trim().replace('_', ' ').ifEmpty { "auto-capture" }
-        return title to "Moment caught ($why): $title. Captured $date."
+        return title to "Moment caught ($why): $title.$MOMENT_DATE_LEAD$date."
     }
 
     /** (title, searchable text) for a photo. `mlkitLabels`/`mlkitObjects` are
@@ -64,9 +73,9 @@
         val vision = (mlkitLabels + mlkitObjects)
             .distinct()
             .filter { it.isNotBlank() }
-        val body = if (vision.isNotEmpty()) "Shows: ${vision.joinToString(", ")}. " else ""
+        val body = if (vision.isNotEmpty()) "$VISION_PREFIX${vision.joinToString(", ")}. " else ""
         // The title is always "photo"; only the text varies.
-        return "photo" to body + "Photo (${kind.trim().ifEmpty { "capture" }}) taken $date."
+        return "photo" to body + "Photo (${kind.trim().ifEmpty { "capture" }})$PHOTO_DATE_LEAD$date."
     }
 
     /** (title, searchable text) for a note — the searchable text is the trimmed note. */
@@ -78,6 +87,58 @@
         // A blank detail falls back to the title, so the text is never empty unless both are
         // blank.
         return t to detail.trim().ifEmpty { t }
+    }
+
+    // ---- Staleness -----------------------------------------------------------
+    //
+    // An entry keeps the wording its memory had when it was embedded. These
+    // compare that copy with a fresh description of the same memory.
+
+    /** The entry's text up to its date. The same instant is spelled differently
+     * after a change of time zone, which is no reason to embed it again. */
+    private fun undated(e: Entry): String = when (e.kind) {
+        // The last occurrence, because a label may contain the same words.
+        "moment" -> e.text.substringBeforeLast(MOMENT_DATE_LEAD)
+        "photo" -> e.text.substringBeforeLast(PHOTO_DATE_LEAD)
+        else -> e.text
+    }
+
+    /** Whether [fresh] says something that the embedded wording of [stored] does not. */
+    fun isReworded(fresh: Entry, stored: Entry): Boolean {
+        // Labels are looked up apart from the photo and may be unavailable, so a description
+        // without them never replaces one that has them.
+        val lostLabels = fresh.kind == "photo" &&
+            stored.text.startsWith(VISION_PREFIX) &&
+            !fresh.text.startsWith(VISION_PREFIX)
+        if (lostLabels) return false
+        return fresh.title != stored.title ||
+            fresh.takenAt != stored.takenAt ||
+            undated(fresh) != undated(stored)
+    }
+
+    /** The entries of [current] that have to be embedded: new ones and reworded ones. */
+    private fun selectPending(current: List<Entry>, existing: Map<String, Entry>): List<Entry> =
+        current.filter { e ->
+            val stored = existing[e.id]
+            stored == null || isReworded(e, stored)
+        }
+
+    /**
+     * Point the entries in [existing] at the image their memory has in [current].
+     * The path is never embedded, so text and vector stay. Returns whether any
+     * entry changed.
+     */
+    private fun relinkImages(current: List<Entry>, existing: MutableMap<String, Entry>): Boolean {
+        var changed = false
+        current.forEach { e ->
+            val stored = existing[e.id] ?: return@forEach
+            // No path and an empty path mean the same and are stored alike.
+            if (stored.imagePath.orEmpty() != e.imagePath.orEmpty()) {
+                existing[e.id] = stored.copy(imagePath = e.imagePath)
+                changed = true
+            }
+        }
+        return changed
     }
 
     // ---- Persistence ---------------------------------------------------------
@@ -156,11 +217,19 @@
     // ---- Indexing ------------------------------------------------------------
 
     /**
-     * Snapshot every memory that is NOT yet in [existing] (by id) and describe it
-     * as an [Entry] with an empty vector (embedding happens in [ensureIndexed]).
-     * Photo labels are recovered from [FrameIndex] when present. Never throws.
-     */
-    fun collectPending(app: VistaApp, existing: Map<String, Entry>): List<Entry> {
+     * Every memory that is NOT yet in [existing] (by id), or that reads differently
+     * from its entry there, as an [Entry] with an empty vector (embedding happens
+     * in [ensureIndexed]). Never throws.
+     */
+    fun collectPending(app: VistaApp, existing: Map<String, Entry>): List<Entry> =
+        selectPending(describeAll(app), existing)
+
+    /**
+     * Describe every memory as it is now, indexed or not, as an [Entry] with an
+     * empty vector. Notes and logs without text are left out. Photo labels are
+     * recovered from [FrameIndex] when present. Never throws.
+     */
+    private fun describeAll(app: VistaApp): List<Entry> {
         val out = mutableListOf<Entry>()
         // Keyed by photo path, so photo labels only attach when the path matches exactly; if
         // loading fails, photos are described without labels.
@@ -170,31 +239,22 @@
 
         // Each source has its own try so a failure in one still lets the others be collected.
         try {
-            app.store.moments().forEach { m ->
-                val id = "moment:${m.id}"
-                if (id !in existing) {
-                    val (title, text) = describeMoment(m.label, m.reason, fmtDate(m.createdAt))
-                    out += Entry(id, "moment", title, text, m.thumbPath, m.createdAt, FloatArray(0))
-                }
-            }
+            app.store.moments().forEach { m -> out += entryForMoment(m) }
         } catch (e: Throwable) {}
 
         try {
-            // Only the 500 most recent photos are considered for indexing.
+            // Only the 500 most recent photos are considered for indexing; older ones keep the
+            // entry they have.
             app.store.recentPhotos(500).forEach { p ->
-                val id = "photo:${p.id}"
-                if (id !in existing) {
-                    val (labels, objects) = photoLabels[p.path] ?: emptyList<String>() to emptyList()
-                    val (title, text) = describePhoto(p.kind, labels, objects, fmtDate(p.takenAt))
-                    out += Entry(id, "photo", title, text, p.path, p.takenAt, FloatArray(0))
-                }
+                val (labels, objects) = photoLabels[p.path] ?: emptyList<String>() to emptyList()
+                out += entryForPhoto(p, labels, objects)
             }
         } catch (e: Throwable) {}
 
         try {
             app.store.notes().forEach { n ->
                 val id = "note:${n.id}"
-                if (id !in existing && n.text.isNotBlank()) {
+                if (n.text.isNotBlank()) {
                     val (title, text) = describeNote(n.text)
                     out += Entry(id, "note", title, text, null, n.createdAt, FloatArray(0))
                 }
@@ -204,7 +264,7 @@
         try {
             app.store.allLogs().forEach { l ->
                 val id = "log:${l.id}"
-                if (id !in existing && l.detail.isNotBlank()) {
+                if (l.detail.isNotBlank()) {
                     val (title, text) = describeLog(l.title, l.detail)
                     out += Entry(id, "log", title, text, l.photoPath, l.createdAt, FloatArray(0))
                 }
@@ -214,16 +274,28 @@
         return out
     }
 
-    /** Embed and persist everything not yet indexed (documents), in batches
-     * of 16. */
+    /**
+     * Bring the index in step with the store: embed and persist everything not yet
+     * indexed or reworded since it was (documents), in batches of 16, and follow
+     * image paths that have changed.
+     *
+     * Progress and the returned count cover the embedded memories, new and
+     * reworded alike; a changed image path alone is not counted.
+     */
     fun ensureIndexed(
         app: VistaApp,
         embedder: TextEmbedder,
         onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
     ): Int {
         val existing = load(app)
-        val pending = collectPending(app, existing)
-        if (pending.isEmpty()) return 0
+        val current = describeAll(app)
+        val relinked = relinkImages(current, existing)
+        val pending = selectPending(current, existing)
+        if (pending.isEmpty()) {
+            // Nothing to embed, but changed image paths still have to reach the file.
+            if (relinked) save(app, existing)
+            return 0
+        }
         var done = 0
         pending.chunked(16).forEach { batch ->
             val vecs = try {
@@ -232,7 +304,8 @@
             batch.forEachIndexed { i, e ->
                 val v = vecs.getOrNull(i)
                 // Null or empty vectors are not stored, so search never sees an unembedded entry
-                // from this path.
+                // from this path. A reworded memory keeps its old text and vector in that case,
+                // and still differs, so the next run tries it again.
                 if (v != null && v.isNotEmpty()) existing[e.id] = e.copy(vector = v)
             }
             // Counts attempted entries, including ones that failed to embed, so the return value
@@ -290,7 +363,8 @@
         return Entry("moment:${m.id}", "moment", title, text, m.thumbPath, m.createdAt, FloatArray(0))
     }
 
-    /** Drop entries whose underlying memory no longer exists. */
+    /** Drop entries whose underlying memory no longer exists, or is a note or log
+     * that no longer has any text. */
     fun prune(app: VistaApp) {
         // Any store failure aborts the whole prune, so a partial id set never deletes live
         // entries.
@@ -300,8 +374,12 @@
             val momentIds = app.store.moments().mapTo(HashSet()) { "moment:${it.id}" }
             // Uses 2000 recent photos, so indexed photos outside that window are dropped here.
             val photoIds = app.store.recentPhotos(2000).mapTo(HashSet()) { "photo:${it.id}" }
-            val noteIds = app.store.notes().mapTo(HashSet()) { "note:${it.id}" }
-            val logIds = app.store.allLogs().mapTo(HashSet()) { "log:${it.id}" }
+            // Blank notes and logs are never indexed, so one emptied after it was indexed is
+            // dropped like a deleted one.
+            val noteIds = app.store.notes().filter { it.text.isNotBlank() }
+                .mapTo(HashSet()) { "note:${it.id}" }
+            val logIds = app.store.allLogs().filter { it.detail.isNotBlank() }
+                .mapTo(HashSet()) { "log:${it.id}" }
             val live = HashSet<String>().apply { addAll(momentIds); addAll(photoIds); addAll(noteIds); addAll(logIds) }
             val pruned = existing.filterKeys { it in live }
             // Rewrites the file only when something was actually removed.
